The HTML property editor offers attribute selection in too few situations. A form control inside a form without a business object definition gets the plain inherited control, even when a form further out has a definition. Any configurable component that is neither a form control nor a module cannot be edited at all and ends in an exception. Attribute selection should come from the closest form that really has a definition, and other components should be editable the same way, a form counting for itself. With no such form, the inherited control is right. Modules and configurables that are not components must behave as they do today.

The present code sorts configurables into three groups. A form control starts a climb from its parent, a module gets a text area over a PseudoBusinessObjectDefinition, and everything else runs into a bare RMRuntimeException. The climb in the first group breaks at the first BaseForm it meets, whatever that form returns for its definition. If the answer is null, bod stays null and the inherited control is built, exactly as if there were no form at all.

Two separate decisions are therefore too narrow. The loop treats finding a form as the goal, while what the method needs is a definition; a form that has none tells it nothing about what lies further out. The type test treats being a FormControl as the requirement, while the climb itself only uses getParent, which every Echo2 Component has. Nothing in the search depends on the configurable being a control.

Take a control in an inner form whose definition is null, where that inner form sits in an outer form with a definition D. Today the loop reaches the inner form, assigns null, breaks, and super.createControl is returned. With the new search the inner form is passed over, the climb goes on, D is found, and the user gets the single-line field with attribute selection over D. If the outer form has no definition either, the climb ends at the root with null and the inherited control comes back as before.

Now take a configurable component that is no FormControl and no Module, placed directly in a form with definition D. Today it fails both instanceof tests and the RMRuntimeException is thrown. Afterwards it enters the first branch and gets attribute selection over D. The same component outside any form gets the inherited control instead of the exception. That is a difference a caller can notice, and it is the wanted one: having no attributes to offer is no reason to refuse editing.

The starting point needs some care. A form control keeps starting at its parent, so its search begins exactly where it begins now. Another component starts at itself, because it could be a BaseForm, and then its own definition is the obvious one to offer. Starting such a form at its parent would skip the best answer and possibly pick an outer definition instead. I put this choice in the helper next to the loop, so the rule about where to start and the rule about when to stop can be read together.

Modules are the case most easily broken. A module is probably a component as well, so simply widening the first test to Component would pull it out of its text area. I rule Module out of the widened part of the condition, but leave the FormControl test in front and unqualified, so anything that is a FormControl today still takes the first branch. Adding a fourth branch after the module test would also work, but it would repeat the null check and the construction of the field, or force both into another method. One wider condition keeps a single place where the field is built.

I also consider keeping the loop inline and only dropping the break when the definition is null. That is shorter for the nested form case, but with two possible starting points the branch would open with a conditional expression, a loop and a null check before it reaches its real decision. A private method that returns a definition or null leaves the branch with one question to ask. FormControl declares its HTML constant through the no-argument constructor, and neither the constructors nor the signature of createControl need to move for this.

One thing still has to be checked. Offering the attributes of an outer form is only useful if the value is later resolved against an object that has them, and that probably depends on how nested forms pass their object down. I also expect the inherited createControl to accept any configurable, since it takes the same parameters, but that deserves a look for plain components.

Tests should pin the inner form without a definition inside one with a definition, and two nested forms that both have one, where the inner must win. They should cover a plain component inside and outside a form, and a form configured directly. A module must still yield the text area, and a configurable that is not a component must still throw RMRuntimeException. The comments describing the early stop and the blanket rejection become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the editing control for a string-valued configuration property, picking the control by
  * what is being configured. For a form control it climbs the component tree to the nearest
- * enclosing BaseForm and, when that form has a business object definition, returns a single-line
- * text field with attribute selection over it; otherwise it falls back to the inherited control. A
- * module gets a multi-line text area over a PseudoBusinessObjectDefinition, and any other
- * configurable is rejected with an exception.
+ * enclosing BaseForm that has a business object definition and returns a single-line text field
+ * with attribute selection over it; without such a form it falls back to the inherited control. A
+ * module gets a multi-line text area over a PseudoBusinessObjectDefinition. Any other component is
+ * treated like a form control, except that the search starts at the component itself. A
+ * configurable that is not a component is rejected with an exception.
  */
 package com.jalvolio.config.component;
 
@@ -39,21 +40,9 @@
 	}
 
 	public FormControl createControl(Group group, Configurable configurable) {
-        if (configurable instanceof FormControl) {
-            FormControl ctrl = (FormControl)configurable;
-            BusinessObjectDefinition<? extends Persistent> bod = null;
-            Component parent = ctrl.getParent();
-            // The walk stops at the first BaseForm even when its definition is null, so an outer
-            // form's definition is never reached in that case.
-            while (parent != null) {
-                if (parent instanceof BaseForm) {
-                    bod = ((BaseForm)parent).getBusinessObjectDefinition();
-                    break;
-                } else {
-                    parent = parent.getParent();
-                }
-            }
-            // Reached when there is no enclosing form or the form has no definition.
+        if (configurable instanceof FormControl || (configurable instanceof Component && !(configurable instanceof Module))) {
+            BusinessObjectDefinition<? extends Persistent> bod = findBusinessObjectDefinition(configurable);
+            // Null when there is no form on the way up or none of them has a definition.
             if (bod == null) {
                 return super.createControl(group, configurable);
             } else {
@@ -65,12 +54,33 @@
             }
         } else if (configurable instanceof Module) {
             // A module has no enclosing form, so a PseudoBusinessObjectDefinition supplies the
-            // definition for the attribute tree.
+            // definition for the attribute tree. The condition above leaves modules out, so one
+            // that is also a component still gets here.
             DefaultAttributeTreeNodeChildFactory childFactory = (DefaultAttributeTreeNodeChildFactory)ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(AttributeSelectionMode.NON_COLLECTIONS);
             childFactory.setExposeRuntimeParametersAsAttributes(true);
             return new TextAreaAttributeControl(getLabel(), false, new PseudoBusinessObjectDefinition(), childFactory);
         } else {
+            // Not part of a component tree, so there is no form to search for.
             throw new RMRuntimeException();
         }
 	}
+
+	/**
+	 * Returns the definition of the closest form that has one, or null if there is no such form.
+	 */
+	private BusinessObjectDefinition<? extends Persistent> findBusinessObjectDefinition(Configurable configurable) {
+        // A form control is searched from its parent; any other component may be a form itself.
+        Component component = configurable instanceof FormControl ? ((FormControl)configurable).getParent() : (Component)configurable;
+        while (component != null) {
+            if (component instanceof BaseForm) {
+                BusinessObjectDefinition<? extends Persistent> bod = ((BaseForm)component).getBusinessObjectDefinition();
+                // A form without a definition does not end the search.
+                if (bod != null) {
+                    return bod;
+                }
+            }
+            component = component.getParent();
+        }
+        return null;
+	}
 }
